The Flexfeed loopback tests promise more than they check. Repeated sends are only tried with an array whose content changes in between, nothing larger than a few bytes is ever sent, and the bulk poll is said to drain the queue without anything proving it. One wait for an arrival ignores what it gets. Please cover an unchanged array sent twice, messages of very different sizes, Strings mixed in between messages, and a second bulk poll that returns only newer messages. Every awaited arrival should be checked, and a timeout should read differently from wrong content.

The opening comment says these tests check order, arrivals of repeated sends, and that a non-byte object does not block later messages. Measured against the assertions, the middle claim is the weakest. In the ordering test the array goes out as 7, 8, 9, then its first element becomes 1 and it goes out again, so the two arrivals differ. That proves each send carries the content of its moment, but it says nothing about two sends with identical content.

That difference matters because the two cases can fail separately. A transport that drops a message equal to the previous one passes the ordering test, since 7, 8, 9 and 1, 8, 9 are not equal. With an untouched array holding 3, 3 sent twice, the same fault leaves the second wait empty and the test fails. I want that as a case of its own rather than a third send in the ordering test, because the reason for a failure is then plain from the name.

The bulk-poll test has a quieter gap. Inside its loop it waits for each arrival before the next send, but it throws away the result of the wait. If the callback is handed 1, 1, 1 while the server's own queue correctly holds 1, 2, 3, the present lines pass, because only the polled Vector is compared. Comparing each arrival with the byte just sent makes the second pass of that loop fail, expecting 2 and getting 1.

The ignored result also hides timeouts. When a message never comes, the wait returns null after five seconds, the loop carries on, and the trouble only shows up later as a size that is not 3. Checking at the point of waiting stops the test where the problem occurs.

The same test calls the bulk poll a drain, yet it only looks at what the call returns. An implementation that copies the queue without emptying it satisfies every present assertion. Sending one more message, 4, and polling again settles it: a real drain gives a Vector of size 1 holding 4, while a copy gives size 4 starting with 1. I send that extra message rather than polling an empty queue, because whether an empty poll returns an empty Vector, returns null or waits is a question these tests do not answer, and I do not want to fix an answer by accident.

For the String case, the current test sends "hello" as the first object and then a single byte array. I keep that opening, since a connection that begins with an unwanted object is worth covering, and follow it with a second String and a second byte array. This covers a String on a connection that has already carried a message. The expected arrivals are 5 and then 6. A String that leaked into the callback in some converted form would turn up ahead of one of them and break the comparison.

After those two arrivals I also check that the accepted queue is empty. It is a modest check, because something arriving late could still slip past it, but everything sent before 6 should have been handled by the time 6 is accepted, provided the server handles one connection in order, which it probably does. I prefer this to a timed wait for nothing, which would slow every good run. I leave the server's own queue out of this test, because whether a String is kept there is a separate matter that would have to be checked first.

Size is the other dimension nobody exercises. The messages in these tests are one to three bytes long, so each very likely fits in a single read on loopback. A server that took whatever one read delivers as a complete message would pass. Sending 1, 1000, 100000 and then 2 bytes forces at least one message that is unlikely to come in one piece, and the short one at the end shows that the stream is still aligned after the long one.

The content of those messages needs some thought. All zeros would hide reordered pieces, and a plain cast of the index repeats every 256 bytes, so swapped blocks of 1024 would look the same. Taking the index modulo 251 avoids that, because the period does not line up with power-of-two buffer sizes. I leave an empty message out on purpose: it may have a meaning of its own in the transport. That a 100000-byte message is under any limit the transport sets is probable, but it still has to be checked by running the test.

With this many waits, repeating the poll and its five-second limit in every assertion becomes awkward, and it also gives a poor message. Today a timeout in the ordering test hands null to the array comparison, so it reads as a content problem. One small helper that waits, first asserts that something came, and then compares the bytes separates the two outcomes. The limit stays at five seconds, and the existing waits in the ordering and String tests go through the helper with the same expected values.

I considered pulling the server and client set-up into fields with before and after methods, since the new tests repeat the same opening and closing lines. That would touch every test for a reason unrelated to coverage, and the explicit form keeps each test readable by itself. The new cases therefore follow the existing shape, with the client and then the server closed in a finally block.

No existing check gets weaker: the bulk poll still has to return three messages in order, and the first two arrivals in the ordering test keep their exact bytes. The new count after the identical sends relies on the server having queued a message by the time the callback has had it, which the bulk-poll test already assumes when it expects three. The opening comment has to grow to mention sizes and the single delivery per poll, so that it describes what is really covered.

@@ -1,13 +1,15 @@
 /*
  * Tests the Flexfeed client and server over loopback. Each server is started with a MessageAccept
  * callback that puts every arriving byte array into a queue. The tests read that queue, and the
- * server's own getNextObject and getNextObjects, to check order, arrivals of repeated sends, and
- * that a non-byte object does not block later messages.
+ * server's own getNextObject and getNextObjects, to check order, arrivals of repeated sends, that
+ * messages of different sizes arrive whole, that polling takes each message only once, and that a
+ * non-byte object does not block later messages.
  */
 package kaos.core.service.transport.flexfeed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
@@ -39,8 +41,8 @@
             // read 7, 8, 9, so each send carries the array's content as it was at that moment.
             first[0] = 1;
             client.SendObject(first);
-            assertArrayEquals(new byte[] {7, 8, 9}, accepted.poll(5, TimeUnit.SECONDS));
-            assertArrayEquals(new byte[] {1, 8, 9}, accepted.poll(5, TimeUnit.SECONDS));
+            assertNextAccepted(new byte[] {7, 8, 9}, accepted);
+            assertNextAccepted(new byte[] {1, 8, 9}, accepted);
             // The server also keeps each message in its own queue: after the callback has had
             // both, getNextObject still returns the first one.
             assertArrayEquals(new byte[] {7, 8, 9}, (byte[]) server.getNextObject());
@@ -57,11 +59,16 @@
         FlexfeedCommClient client = new FlexfeedCommClient();
         try {
             client.init("127.0.0.1", server.getPort());
-            // A String is sent first; the single poll below expects the byte array, so the String
-            // must not reach acceptMessage, and the connection must still carry what follows.
+            // A String is sent before each byte array, first on the new connection and then on one
+            // that has already carried a message. Neither String may reach acceptMessage, so the
+            // two byte arrays are the only arrivals.
             client.SendObject("hello");
             client.SendObject(new byte[] {5});
-            assertArrayEquals(new byte[] {5}, accepted.poll(5, TimeUnit.SECONDS));
+            client.SendObject("again");
+            client.SendObject(new byte[] {6});
+            assertNextAccepted(new byte[] {5}, accepted);
+            assertNextAccepted(new byte[] {6}, accepted);
+            assertEquals(0, accepted.size());
         } finally {
             client.close();
             server.close();
@@ -80,7 +87,7 @@
                 // Waiting for each arrival before the next send makes sure all three are queued at
                 // the server before getNextObjects runs; without it, the poll could run while
                 // messages are still in transit.
-                accepted.poll(5, TimeUnit.SECONDS);
+                assertNextAccepted(new byte[] {b}, accepted);
             }
             // A single call is expected to drain every queued message, oldest first, so the sizes
             // and bytes below are 3 and then {1}, {2}, {3}.
@@ -88,10 +95,70 @@
             assertEquals(3, polled.size());
             for (int i = 0; i < 3; i++)
                 assertArrayEquals(new byte[] {(byte) (i + 1)}, (byte[]) polled.get(i));
+            // The first call took those three, so a later one returns only what came after it.
+            client.SendObject(new byte[] {4});
+            assertNextAccepted(new byte[] {4}, accepted);
+            Vector later = server.getNextObjects();
+            assertEquals(1, later.size());
+            assertArrayEquals(new byte[] {4}, (byte[]) later.get(0));
         } finally {
             client.close();
             server.close();
         }
+    }
+
+    @Test
+    public void sameBytesSentTwiceArriveTwice() throws Exception {
+        final BlockingQueue<byte[]> accepted = new LinkedBlockingQueue<byte[]>();
+        FlexfeedCommServer server = serverInto(accepted);
+        FlexfeedCommClient client = new FlexfeedCommClient();
+        try {
+            client.init("127.0.0.1", server.getPort());
+            // The array is left alone between the sends, so the two messages are equal.
+            byte[] same = new byte[] {3, 3};
+            client.SendObject(same);
+            client.SendObject(same);
+            assertNextAccepted(same, accepted);
+            assertNextAccepted(same, accepted);
+            assertEquals(2, server.getNextObjects().size());
+        } finally {
+            client.close();
+            server.close();
+        }
+    }
+
+    @Test
+    public void messagesOfDifferentSizesArriveWhole() throws Exception {
+        final BlockingQueue<byte[]> accepted = new LinkedBlockingQueue<byte[]>();
+        FlexfeedCommServer server = serverInto(accepted);
+        FlexfeedCommClient client = new FlexfeedCommClient();
+        try {
+            client.init("127.0.0.1", server.getPort());
+            // The short message at the end must not be disturbed by the long one before it.
+            int[] sizes = new int[] {1, 1000, 100000, 2};
+            for (int size : sizes)
+                client.SendObject(messageOfSize(size));
+            for (int size : sizes)
+                assertNextAccepted(messageOfSize(size), accepted);
+        } finally {
+            client.close();
+            server.close();
+        }
+    }
+
+    /** Bytes that repeat every 251, so that swapped blocks of a usual buffer size show up. */
+    private static byte[] messageOfSize(int size) {
+        byte[] message = new byte[size];
+        for (int i = 0; i < size; i++)
+            message[i] = (byte) (i % 251);
+        return message;
+    }
+
+    /** Waits for the next accepted message and compares it with the expected bytes. */
+    private static void assertNextAccepted(byte[] expected, BlockingQueue<byte[]> accepted) throws Exception {
+        byte[] message = accepted.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no message accepted within 5 seconds", message);
+        assertArrayEquals(expected, message);
     }
 
     /** A started server that puts each accepted message into the queue. */
